When a recommendation or comment event arrives for a topic that the list does not hold, the list still redraws a row that has nothing to do with it. An event of a type the list does not handle redraws the first row. Only the row whose count really changed should be redrawn. Otherwise the list should be left alone, so that unrelated rows are not rebound for nothing.

The TopicDetailOperation handler works out a row position and then always calls topicAdapter.notifyItemChanged(pos). The position comes from incrementRecommendCount or incrementCommentCount, which walk the topics and count the items passed before the match. Neither has a way to say that nothing matched: when the loop runs out, pos equals the number of topics and is returned as if it were a real answer. For any type other than 1 or 2 no scan happens at all, and pos keeps its starting value of 0, which is a perfectly valid row. The handler cannot tell these cases from a genuine hit.

Take a list with tids 11, 12 and 13. A type 2 event for tid 12 raises tcCount on the second topic and returns 1, which is right. The same event for tid 99 changes no topic, yet returns 3, one past the last topic, and the adapter is told that this position changed. An event of type 7 changes nothing either, yet row 0 is reported as changed. With the new lines tid 12 still gives 1 and the same redraw, while tid 99 and type 7 both give RecyclerView.NO_POSITION and the adapter is not called. A miss is an ordinary case here, because the pager uses this fragment for the user's own topics and its subclass FavorFragment for the favourites, and a topic in one list need not be in the other.

I want the miss to be explicit in the return value. Comparing pos with topics.size() in the handler would catch an unknown tid, but not an unhandled type, since 0 looks like a hit whenever the list has topics. It would also leave both helpers returning a number that means two things. RecyclerView already offers NO_POSITION for exactly this, so I use it as the starting value in the handler and as the result of a scan that finds nothing. One check before the notification then covers both cases.

Inside the helpers, the match returns pos directly instead of breaking out of the loop, so reaching the end of the method can only mean that no topic had the tid. The counts, the recommended flag and the rule that only the first matching topic is touched stay as they are. An empty list needs no special treatment: today it yields 0 for any tid, and it will yield NO_POSITION because the loop never starts. The comments on the handler and on incrementCommentCount describe the returned position, so they have to be brought into line.

A test should observe the adapter's change notifications. A known tid should give exactly one, at that topic's position, with its count raised by one; a match at position 0 deserves its own case, so that the check is never written as greater than zero. An unknown tid, an unhandled type and an empty list should each give none and leave every count untouched.

@@ -753,12 +753,11 @@
     /**
      * Type 1 adds one recommendation and type 2 adds one comment to the topic with the event's
      * tid, then that row is redrawn. The row position is the number of items passed before the
-     * match. If no item matches it equals topics.size(), and for any other type pos stays 0, so
-     * row 0 is redrawn.
+     * match. If no item matches, or for any other type, it is NO_POSITION and no row is redrawn.
      */
     public void onEventMainThread(@NonNull TopicDetailOperation event) {
         Iterator<TopicItemInfo> iter = topics.iterator();
-        int pos = 0;
+        int pos = RecyclerView.NO_POSITION;
         long tid = event.tid;
         switch (event.type) {
             case 1: {
@@ -776,7 +775,10 @@
             }
         }
 
-        topicAdapter.notifyItemChanged(pos);
+        // The topic may well be missing from this list, and then no row has changed.
+        if (pos != RecyclerView.NO_POSITION) {
+            topicAdapter.notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -857,7 +859,8 @@
 
     /**
      * Advances the iterator to the first item whose topic has this tid, adds one to its comment
-     * count, and returns how many items came before it.
+     * count, and returns how many items came before it. Returns NO_POSITION, with no count
+     * changed, when no item has the tid.
      */
     private int incrementCommentCount(Iterator<TopicItemInfo> iterator, long tid) {
         int pos = 0;
@@ -865,16 +868,16 @@
             TopicItemInfo topicItem = iterator.next();
             if (topicItem.topic.tid == tid) {
                 topicItem.topic.tcCount++;
-                break;
+                return pos;
             }
             pos++;
         }
-        return pos;
-    }
-
-    /**
-     * Same scan as incrementCommentCount, but raises the recommend count and sets recommended to
-     * 1.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same scan as incrementCommentCount, with the same result for a missing tid, but raises the
+     * recommend count and sets recommended to 1.
      */
     private int incrementRecommendCount(Iterator<TopicItemInfo> iterator, long tid) {
         int pos = 0;
@@ -883,11 +886,11 @@
             if (post.tid == tid) {
                 ++post.trCount;
                 post.recommended = 1;
-                break;
+                return pos;
             }
             ++pos;
         }
-        return pos;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
